Starting an Alipay payment handles failures badly. If the order description cannot be turned into an order string, the payment still starts with an empty order. If the payment call itself throws, the worker thread dies with an uncaught exception. The error message type exists but nothing ever sends it. The caller's callback is never told that the payment could not even start. Payment should also be safe to start from any thread. Every failure before a result arrives should reach the user as the existing error toast and reach the caller as a negative result.

Today `pay2` calls `buildOrderParams(text)` on the calling thread. It then creates a `Handler` with the no-argument constructor and starts a thread that runs `new PayTask(activity).pay(buildOrderParams, true)` and posts the result as `MSG_PAY_RESULT`. The handler has two branches. `MSG_PAY_RESULT` turns the string into a `TokenInfo` and compares the token. `MSG_PAY_ERROR` shows a toast built from a prefix plus `message.obj`. Nothing in the class ever sends `MSG_PAY_ERROR`, so that branch cannot run.

The root cause is how `buildOrderParams` reports failure. It catches `JSONException` and `UnsupportedEncodingException`, prints the stack trace and returns "". `pay2` does not check for that, so a bad order description still opens the Alipay cashier with an empty order string. Whatever comes back then goes through the normal token comparison, which is meaningless for an order that was never built. The worker thread also has no protection. Anything `PayTask.pay` throws escapes `run()` as an uncaught exception on a plain thread. On Android that takes the whole process down, and neither the user nor `callback` hears about it.

There is a second, quieter problem. `new Handler()` binds to the looper of whatever thread calls `pay2`. If a caller starts a payment from a background thread without a looper, the constructor throws before anything happens. The handler's work is all UI: toasts, `activity.finish()` and the callback the caller expects on the main thread. It should always run on the main looper, so I use `new Handler(Looper.getMainLooper())`, which needs the `Looper` import.

To report why an order could not be built, the cause has to come out of `buildOrderParams`. The public method must keep its contract, though: it returns the order string or "" and never throws. Other code may call it directly. So I split it. A new private `composeOrderParams` declares `throws JSONException, UnsupportedEncodingException` and keeps the existing body. Its catch blocks still print the stack trace as now, but rethrow instead of returning "". The public `buildOrderParams` becomes a thin wrapper that calls it and returns "" on either exception. Its comment now says so. For existing callers the result and the printed trace are the same as today. The inner `URLEncoder` try/catch with its `CrashLogger` message is untouched.

I considered leaving `buildOrderParams` alone and having `pay2` test the result with `TextUtils.isEmpty`. That would stop the empty order from reaching Alipay, but it loses the cause. The error toast is built as prefix plus `message.obj`, and it needs something meaningful to append. Passing the exception's text uses that branch exactly as it was apparently meant to be used, and no new user-facing text is needed. Keeping the `try {` and the catch blocks in the private method, rather than dropping them, also lets the signing body stay exactly as it is.

The order string is now built inside the worker thread instead of before the `Handler` is created. Signing is real work and does not belong on the main thread. Doing it in `run()` also puts both failure sources in one place. Each stage gets its own try/catch. If `composeOrderParams(text)` throws, the thread posts an error and returns without touching `PayTask`. If `PayTask.pay` throws, it posts an error and returns as well. Only a normal return produces the `MSG_PAY_RESULT` message, built the same way as before with `new Message()`. The catches are for `Exception`, because `PayTask` can fail in ways its signature does not declare. The order-building stage only throws the two checked types plus whatever runtime problems the decoding, JSON access or signing might raise.

Posting the error happens in two places, so I add a small private `postPayError(Handler, Exception)`. It fills a `Message` with `what = MSG_PAY_ERROR` and `obj = e.toString()` and sends it. I use `toString()` rather than `getMessage()` because the message can be null, and the toast would then end in the word null with no hint of the exception type.

On the handler side, the `MSG_PAY_ERROR` branch keeps its toast and then calls `callback.onResult(false, null)`. `BooleanCallback` is already called in this file with `onResult(true, null)`, so this is the same shape with a negative flag. The caller currently gets no signal at all when a payment cannot start. That leaves any waiting UI or state hanging, and reporting false is the natural complement to the two existing success calls.

I leave the `MSG_PAY_RESULT` branch alone. The token comparisons, the toasts chosen there, which branches call the callback with true, and the `activity.finish()` path for any other token all stay as they are. They decide what counts as a completed payment, and this work is only about the failures that happen before a result string exists. I also do not add a check for a null return from `PayTask.pay`. Nothing in these lines says it can be null, and guessing a reason text for it would add noise.

Take an example: an order description whose decoded form is not valid JSON. Today `buildOrderParams` prints the `JSONException` trace and returns "". `PayTask.pay("", true)` is then called, the cashier opens with nothing to pay, and the returned string goes through the token checks. With the change the trace is still printed by the rethrowing catch. The worker posts `MSG_PAY_ERROR` with the exception's `toString()`. The user sees the existing error toast with that text appended, the callback receives `onResult(false, null)`, and Alipay is never invoked. For a well-formed description that `PayTask.pay` later fails on with a runtime exception, today the thread dies and the process likely crashes. With the change the same toast and negative callback follow, and the activity stays as it was.

Edge cases: calling `pay2` from a background thread now works, because the handler no longer depends on the caller's looper. A direct caller of `buildOrderParams` with bad input still gets "" and the same printed trace, not an exception. The activity could be finished by the time the error toast is posted. The existing toast calls in the result branch already run in that situation, so I do not add a separate liveness check there. I am not changing the order string format, the signing or the suffix, since the server depends on them.

A test should cover three things. An invalid order description must produce exactly one `onResult(false, null)` and never construct a `PayTask`. A throwing `PayTask` must lead to the same callback rather than an uncaught exception. Direct calls to `buildOrderParams` with invalid input must still return "". A further check is that the handler's messages are delivered on the main looper even when `pay2` is invoked from a worker thread.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -25,8 +26,19 @@
     private static final int MSG_PAY_ERROR = 2;
     private static final int MSG_PAY_RESULT = 1;
 
-    /* Builds the signed order string from the URL-encoded JSON order description. */
+    /* Builds the signed order string from the URL-encoded JSON order description, or "" when it cannot be built. */
     public static String buildOrderParams(String code) {
+        try {
+            return composeOrderParams(code);
+        } catch (JSONException e) {
+            return "";
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
+    }
+
+    /* Same as buildOrderParams, but reports why the order string could not be built. */
+    private static String composeOrderParams(String code) throws JSONException, UnsupportedEncodingException {
         try {
             JSONObject jSONObject = new JSONObject(URLDecoder.decode(code, CipherHelper.decrypt(new byte[]{}, new byte[]{})));
             String str = CipherHelper.decrypt(new byte[]{}, new byte[]{}) + jSONObject.getString(CipherHelper.decrypt(new byte[]{}, new byte[]{})) + CipherHelper.decrypt(new byte[]{}, new byte[]{});
@@ -51,17 +63,16 @@
             return str2 + CipherHelper.decrypt(new byte[]{}, new byte[]{}) + signWithKey + CipherHelper.decrypt(new byte[]{}, new byte[]{}) + getSignSuffix();
         } catch (JSONException e2) {
             e2.printStackTrace();
-            return "";
+            throw e2;
         } catch (UnsupportedEncodingException e3) {
             e3.printStackTrace();
-            return "";
+            throw e3;
         }
     }
 
     /* Runs the Alipay payment on a worker thread and handles its result on the handler. */
     public static void pay2(final Activity activity, final String text, final BooleanCallback callback) {
-        final String buildOrderParams = buildOrderParams(text);
-        final Handler handler = new Handler() {
+        final Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message message) {
                 int i = message.what;
@@ -70,6 +81,7 @@
                         return;
                     }
                     PopupHelper.showToast(activity, CipherHelper.decrypt(new byte[]{}, new byte[]{}) + message.obj, 0);
+                    callback.onResult(false, null);
                     return;
                 }
                 TokenInfo tokenInfo = new TokenInfo((String) message.obj);
@@ -92,7 +104,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String pay = new PayTask(activity).pay(buildOrderParams, true);
+                String orderParams;
+                try {
+                    orderParams = composeOrderParams(text);
+                } catch (Exception e) {
+                    postPayError(handler, e);
+                    return;
+                }
+                String pay;
+                try {
+                    pay = new PayTask(activity).pay(orderParams, true);
+                } catch (Exception e) {
+                    postPayError(handler, e);
+                    return;
+                }
                 Message message = new Message();
                 message.what = MSG_PAY_RESULT;
                 message.obj = pay;
@@ -105,6 +130,14 @@
         return CipherHelper.decrypt(new byte[]{}, new byte[]{});
     }
 
+    /* Hands a failure to the handler so it is reported on the main thread. */
+    private static void postPayError(Handler handler, Exception e) {
+        Message message = new Message();
+        message.what = MSG_PAY_ERROR;
+        message.obj = e.toString();
+        handler.sendMessage(message);
+    }
+
     public static String signWithKey(String text, String key) {
         return SignatureHelper.sign(text, key);
     }
